When several news pages are in flight at once, the list ends up wrong. A reply is treated as whatever page is current when it arrives, not the page it was requested for. A late second page can replace a fresh first one, and a first page that arrives after load-more can crash. Each reply should count as the page it was asked for, and replies should be reported in request order. Once page 1 is requested again or stopRefresh is called, older unanswered requests should stay silent. A later page arriving when no list exists should start one instead of crashing.

The fault is a matter of timing. loadData puts "" + pageIndex into the parameter map when the request goes out, but handleResponse tests pageIndex == FIRST_PAGE when the reply comes back. pageIndex is an inherited field that belongs to the refresher as a whole, not to one request. If it moves to or from page 1 between those two moments, the reply is sorted into the wrong branch. The base class probably moves it on every refresh and every load-more, so two quick gestures by the user are enough.

Take a list with 20 items held and page 2 in flight, and let the user pull to refresh, so that pageIndex is 1 again. If the page 1 reply comes first, it replaces the list as it should. Then the page 2 reply arrives, finds pageIndex equal to 1, and goes into the first-page branch as well. Its 20 items replace the fresh page 1, and the screen shows the second page as if it were the newest news. Nothing signals an error, because from the code's point of view a refresh has succeeded.

The opposite case is worse. On a first open nothing is held and newsList is null. Page 1 is in flight, load-more fires, and pageIndex becomes 2. The page 1 reply with 20 items now goes to the later-page branch and reaches newsList.addAll(pageItems) on a null reference, which throws a NullPointerException. With the page fixed at request time, the same reply starts the list with 20 items, and the page 2 reply then brings it to 40.

Remembering the page per request is therefore the first step, and a final local copy of pageIndex would do that much. It is not enough by itself. In the first example the late page 2 reply would be recognised as page 2 and appended to a list that has been started over since it was asked for. If the news has shifted in between, items may repeat or go missing. A reply that belongs to the list as it was before a refresh has no place in the list after it, so it has to be ignored.

The obvious tool for that is a counter that goes up with each request, accepting only the reply with the latest number. I decide against it, because it is wrong when page 2 is asked for while page 1 is still under way. The page 2 request would make the page 1 reply stale, the first page would be thrown away, and page 2 would end up alone. Only a page 1 request should displace earlier ones; a later page extends what is already coming.

That leaves order. When pages 1 and 2 are both legitimately in flight, page 2 can answer first. Handled at once, it would either hit the null list or be appended to the old one, and then page 1 would replace everything and page 2 would be lost for good. So I keep the open requests in a queue, oldest first. A reply is stored with its request and runs only when it reaches the head. Page 2 then simply waits for page 1 and is appended right after it, and the callback hears of the two in the order they were asked for.

The queue also answers the staleness question without any extra state. A page 1 request clears it before adding itself, and a reply whose request is no longer in it is ignored. Each request is a small object holding its page and a Runnable for its reply. The Runnable closes over the callback given to that particular loadData call, so a waiting reply still reports to the right receiver. I use anonymous classes for this, because the listener here is already written that way.

stopRefresh needs the same treatment. Today it only empties the list, so a page 3 reply that is still travelling would be appended to the emptied list, and the refresher would hold page 3 with nothing before it. Clearing the queue there makes those replies silent. This is a visible change: a caller that stops gets neither success, empty nor error for requests already sent. That fits the name of the method, but it should be checked that no screen stops the refresher right after loading and still waits for the callback.

Failures must go through the same door as successes. If falied kept calling the callback directly, a page 2 failure from before a refresh would still show an error over the new list. A page 1 failure that never left the queue would also block every page behind it. So falied hands its handling to the queue too, and the existing choice between the expired-login text and the general network text moves as it stands into a method of its own. The texts themselves do not change.

One crash remains even with order restored. If page 1 fails or comes back empty on the first open, newsList is still null when a page 2 reply with items gets its turn. I let that page start a new list, and I set lastUpdate at the same moment. Without the date, the next page 1 reply would find a non-empty list, count as a refresh, and report the earlier lastUpdate, which would be null. The append itself is still reported with null as its date, as it is now.

Re-entrancy deserves care, because a callback may well call loadData or stopRefresh from inside onSuccess. For that reason a request leaves the queue before its reply runs, and the loop looks at the queue afresh each time round. If the callback stops the refresher, the loop finds the queue empty and ends. The request is also queued before getNewsAndModel is called, so a service that fails immediately still finds it there.

The price of ordering is that a slow page holds up the ones behind it until it answers or fails. I accept that, since showing page 3 before page 2 would be wrong anyway and a refresh always clears the way. I also rely on two things about the service that still have to be checked: that every call ends in exactly one success or falied, and that these arrive on the main thread. A second answer to a request already handled would now be ignored, and the queue has no locking.

For callers the surface stays the same. The factory builds one refresher with "1" and another with "2", and both constructor calls remain valid. Each instance has its own queue, so the two news types cannot displace each other's requests. With only one request in flight at a time, the queue holds a single entry, its reply runs as soon as it arrives, and pages are sorted as they are today.

Tests should use a fake service that keeps its listeners so replies can be released in any order. Page 2 answered before page 1 should give onSuccess with page 1 and then with both pages, 40 items in all. A page 2 reply released after a new page 1 request should cause no callback and leave the list alone, and the same goes for a failure. A reply released after stopRefresh should leave the list empty. Finally, a failed page 1 followed by a page 2 with items should give one onError and one onSuccess, without an exception.

@@ -4,6 +4,9 @@
  * first argument, and only the inherited pageIndex goes in the parameter map. A page-1 reply
  * replaces or starts the list and later pages append. Empty pages give onEmpty, and a non-1 status
  * or a failed request gives onError.
+ *
+ * Replies are handled in the order the pages were asked for, each as the page it was requested
+ * with. A page-1 request or stopRefresh gives up on all requests that are still open.
  */
 package com.bridenix.ese.common.refresh;
 
@@ -16,8 +19,10 @@
 import com.bridenix.ese.networkservice.module.NewsBean;
 import com.bridenix.ese.networkservice.module.NewsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -25,6 +30,11 @@
 
     private List<NewsBean> newsList;
     private Date lastUpdate;
+    /**
+     * Requests whose reply has not been handled yet, oldest first. A request that is no longer in
+     * here has been given up or is done, and a reply to it is ignored.
+     */
+    private final LinkedList<PageRequest> openRequests = new LinkedList<>();
 
     public NewsListRefresher(Activity activity, String newsType) {
         super(activity);
@@ -38,6 +48,8 @@
         // list, the next page-1 reply becomes a first load with a new lastUpdate.
         if (newsList != null && !newsList.isEmpty())
             newsList.clear();
+        // Replies still under way belong to the list that was just emptied.
+        openRequests.clear();
     }
 
 
@@ -46,27 +58,73 @@
      * Overwritten by the constructor argument, so this initial value never reaches a request.
      */
     private String newsType = "1";
+
+    /**
+     * One page that was asked for, with the handling of its reply once that has come in.
+     */
+    private static class PageRequest {
+        final int page;
+        Runnable reply;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Queues a request for the current pageIndex.
+     */
+    private PageRequest openRequest() {
+        PageRequest request = new PageRequest(pageIndex);
+        // Page 1 starts the list over, so pages asked for earlier no longer fit it.
+        if (request.page == FIRST_PAGE) {
+            openRequests.clear();
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Stores the reply with its request, then runs every reply whose turn has come.
+     */
+    private void takeReply(PageRequest request, Runnable reply) {
+        if (!openRequests.contains(request)) {
+            return;
+        }
+        request.reply = reply;
+        while (!openRequests.isEmpty() && openRequests.getFirst().reply != null) {
+            // Removed before it runs, so the callback may load another page or stop.
+            openRequests.removeFirst().reply.run();
+        }
+    }
 
     //加载数据
     @Override
     protected <R> void loadData(RefreshCallback<R> callback) {
         final RefreshCallback callback1 = callback;
         HashMap map = new HashMap<>();
+        // Remembers the page for the reply; pageIndex may have moved on by then.
+        final PageRequest request = openRequest();
 
         // Only the page number is sent here, as decimal text; page 4 goes out as "4".
         map.put("pageNO", "" + pageIndex);
         netWorkService.getNewsAndModel(newsType, NewsResponse.class, map, new ZSLNetWorkService.NetworkServiceListener() {
             @Override
-            public void success(Response response, Object data) {
-                // The cast assumes the service built the NewsResponse class it was given.
-                handleResponse(response, (NewsResponse) data);
+            public void success(final Response response, final Object data) {
+                takeReply(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cast assumes the service built the NewsResponse class it was given.
+                        handleResponse(response, (NewsResponse) data);
+                    }
+                });
             }
 
             public void handleResponse(Response<NewsResponse> response, NewsResponse data) {
                 if (data.getStatus() == 1) {
                     if (data.getData() != null) {
                         List<NewsBean> pageItems = data.getData().getData();
-                        if (pageIndex == FIRST_PAGE) {
+                        if (request.page == FIRST_PAGE) {
                             // Refresh while items are shown: a returned list replaces the list and the
                             // earlier lastUpdate is reported.
                             if (newsList != null && !newsList.isEmpty() && pageItems != null) {
@@ -103,6 +161,11 @@
                                     // Example: 20 held plus 20 returned gives 40, reported with
                                     // null as the date; without a callback this append does not
                                     // happen.
+                                    if (newsList == null) {
+                                        // Page 1 failed or was empty, so this page starts the list.
+                                        newsList = new ArrayList<>();
+                                        lastUpdate = new Date();
+                                    }
                                     newsList.addAll(pageItems);
                                     callback1.onSuccess(newsList, true, false, null);
                                 } else {
@@ -116,7 +179,7 @@
                         LogUtil.log("你好", "data为空");
                         if (callback1 != null) {
                             // Page 1 without a payload calls onEmpty(1), whatever the list held.
-                            if (pageIndex == FIRST_PAGE) {
+                            if (request.page == FIRST_PAGE) {
                                 callback1.onEmpty(FIRST_PAGE);
                             } else {
                                 callback1.onEmpty(SECOND_PAGE);
@@ -136,7 +199,17 @@
             }
 
             @Override
-            public void falied(Response response, int errorCode, String result) {
+            public void falied(Response response, int errorCode, final String result) {
+                // Failures wait for their turn as well, and free it for the pages behind them.
+                takeReply(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(result);
+                    }
+                });
+            }
+
+            public void handleFailure(String result) {
                 if (callback1 != null) {
                     // The exact "登录已过期" text is forwarded; all other failure texts, or a null one,
                     // become "网络异常".
